When the d-point data is rejected, the only answer today is that it is invalid. Code that handles the rejection cannot tell whether total_d_pt was missing, the list of common d-point entries was missing or empty, or one of the entries failed its own check. It also cannot tell which entry failed. This makes bad server responses hard to diagnose and report. The object should expose the reason it was rejected and the position of the first failing entry. Existing callers of the yes/no check must get the same result as today.

The validation in this class is a single boolean method, isInvalid. It returns true in three situations. The first is when mTotalDPoint or mCommonDPointInfoList is null, and both are folded into one condition. The second is when the list is empty. The third is when the loop over the entries finds the first CommonDPointInfo whose own isInvalid is true. Every path ends in the same `return true`, so the information about which rule fired is lost at the point of return. A caller that holds a DPointInfo and is told it is invalid has nothing to log, and nothing to show beyond "invalid".

The need comes straight from that shape. The checks are already ordered and already distinct in the code. They only collapse into one bit because the method returns a boolean. The null check is worse: it joins two unrelated missing fields with `||`. A missing total and a missing list cannot be told apart even by reading the condition, let alone by the caller.

I want a reason value that names each failing rule, and an accessor that reports which entry in com_d_pt_info_list failed first. An enum nested in DPointInfo is the natural carrier, with one constant per rule plus NONE for a valid object. It belongs to this class's validation and nothing else, and it is not a field, so Gson's handling of the serialized fields is untouched.

There is an obvious alternative: keep isInvalid as it is and add a parallel method that repeats the same checks to produce the reason. That would leave two copies of the rules to drift apart. Instead I turn the existing body into getInvalidReason, which returns the enum. isInvalid then becomes a one-line delegation that compares the result with InvalidReason.NONE. The rules live in one place, and isInvalid stays true in exactly the cases it is true today.

The combined null condition has to split into two ifs, total first and list second. With both fields null, the old method returned true, and the new reason is TOTAL_D_POINT_MISSING, so isInvalid is still true. The comment about the share flag and expiry period being optional stays above these checks and is still accurate. The empty-list check keeps its position and returns COMMON_D_POINT_INFO_LIST_EMPTY.

For the per-entry check I add getInvalidCommonDPointInfoIndex. It walks the list by index and returns the position of the first entry whose isInvalid is true, or -1 when the list is null or every entry passes. getInvalidReason uses it for the last rule, so the loop exists once. The existing comment about stopping at the first failing entry moves onto this method, because that is now where the early exit lives, and it stays true. With two entries where the first lacks total_value_d_pt, the index is 0 and the second entry is never examined, exactly as before.

I deliberately keep the loop from skipping or guarding null elements. Today a null element in the list makes commonDPointInfo.isInvalid() throw. Calling get(i).isInvalid() throws in the same place. Changing that would alter behavior that nobody asked to change. Returning -1 for a null list keeps the index method safe to call on its own. Inside getInvalidReason it is only reached after the null and empty checks, so the -1 case there always means every entry is valid.

Two examples. Take total_d_pt of "100" with com_d_pt_info_list absent. The old isInvalid returns true. The new getInvalidReason returns COMMON_D_POINT_INFO_LIST_MISSING, isInvalid still returns true, and getInvalidCommonDPointInfoIndex returns -1. Now take total_d_pt of "100" with two entries, where the first is valid and the second fails its own check. The old isInvalid returns true after looking at both. The new reason is COMMON_D_POINT_INFO_INVALID, the index is 1, and isInvalid is true.

The only caller I know of is PointInfoUnit. It checks `mDPointInfo == null || mDPointInfo.isInvalid()` and so keeps compiling and behaving identically, because isInvalid keeps its name, signature and results. The getters and the serialized field names do not change, so parsing of the server response is unaffected. Nothing else in the class refers to the validation.

A test should pin down each constant with a minimal object: total null, list null, list empty, one bad entry, and all entries good. Since the fields are private and filled by Gson, these are easiest to build from small JSON strings. The same test should confirm that isInvalid equals `getInvalidReason() != NONE` for every one of those inputs. For the index method it should cover a null list giving -1 and an all-valid list giving -1. It should also check that a list whose first and third entries are bad reports 0, which shows the scan still stops at the first failure.

The Javadoc for isInvalid keeps its statement that mTotalDPoint and mCommonDPointInfoList are required and that the return value is true when invalid. getInvalidReason gets its own description listing what NONE means. The enum constants carry short Japanese comments in the same style as the existing field documentation, so the file reads consistently.

@@ -40,6 +40,22 @@
     private List<CommonDPointInfo>              mCommonDPointInfoList   = null;
 
     /**
+     * 検証結果の理由
+     */
+    public enum InvalidReason {
+        /** 不正なし */
+        NONE,
+        /** ｄポイント保有数合計(total_d_pt)が存在しない */
+        TOTAL_D_POINT_MISSING,
+        /** 共通ｄポイント情報リスト(com_d_pt_info_list)が存在しない */
+        COMMON_D_POINT_INFO_LIST_MISSING,
+        /** 共通ｄポイント情報リスト(com_d_pt_info_list)が空 */
+        COMMON_D_POINT_INFO_LIST_EMPTY,
+        /** 共通ｄポイント情報リスト(com_d_pt_info_list)のいずれかの要素が不正 */
+        COMMON_D_POINT_INFO_INVALID
+    }
+
+    /**
      * ポイント共有先判定コード(pt_share_flag)を取得する
      * @return ポイント共有先判定コード（pointShareFlag）
      */
@@ -72,6 +88,34 @@
     }
 
     /**
+     * 受け取ったデータを検証し、不正の理由を取得する
+     *
+     * mTotalDPoint, mCommonDPointInfoListは本フィールドにて必須
+     *
+     * @return 不正の理由。不正がない場合にはInvalidReason.NONE
+     */
+    public InvalidReason getInvalidReason() {
+        // Only the total and the list are required; the share flag and the expiry period may be
+        // null on a valid object.
+        if (mTotalDPoint == null) {
+            return InvalidReason.TOTAL_D_POINT_MISSING;
+        }
+        if (mCommonDPointInfoList == null) {
+            return InvalidReason.COMMON_D_POINT_INFO_LIST_MISSING;
+        }
+
+        // At least one entry is required. An empty list is invalid.
+        if (mCommonDPointInfoList.isEmpty()) {
+            return InvalidReason.COMMON_D_POINT_INFO_LIST_EMPTY;
+        }
+
+        if (getInvalidCommonDPointInfoIndex() >= 0) {
+            return InvalidReason.COMMON_D_POINT_INFO_INVALID;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
      * 受け取ったデータを検証する
      *
      * mTotalDPoint, mCommonDPointInfoListは本フィールドにて必須
@@ -79,26 +123,28 @@
      * @return 不正の場合にはtrue
      */
     public boolean isInvalid() {
-        // Only the total and the list are required; the share flag and the expiry period may be
-        // null on a valid object.
-        if (mTotalDPoint == null || mCommonDPointInfoList == null) {
-            return true;
-        }
+        return getInvalidReason() != InvalidReason.NONE;
+    }
 
-        // At least one entry is required. An empty list is invalid.
-        if (mCommonDPointInfoList.isEmpty()) {
-            return true;
+    /**
+     * 共通ｄポイント情報リスト(com_d_pt_info_list)のうち、最初に不正と判定された要素の位置を取得する
+     *
+     * @return 不正な要素の位置。リストが存在しない場合、または不正な要素がない場合には-1
+     */
+    public int getInvalidCommonDPointInfoIndex() {
+        if (mCommonDPointInfoList == null) {
+            return -1;
         }
 
         // Returns on the first failing entry, so later entries are not checked. With two entries
-        // where the first lacks total_value_d_pt, the result is true without the second being
+        // where the first lacks total_value_d_pt, the result is 0 without the second being
         // looked at.
-        for (CommonDPointInfo commonDPointInfo : mCommonDPointInfoList) {
-            if (commonDPointInfo.isInvalid()) {
-                return true;
+        for (int i = 0; i < mCommonDPointInfoList.size(); i++) {
+            if (mCommonDPointInfoList.get(i).isInvalid()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
